The lyric list job advertises itself as a Future, but its timed get ignores the timeout and returns null without making a single request. Anyone who calls it with a time limit gets "no lyrics" instead of either lyrics or a timeout. isDone() also never turns true after a normal run or after a failed request; only cancel() or an empty search config raises it.

The timed get should run the same search as get(). It should stop starting new requests once its time is up and report that with a TimeoutException. Both get methods should leave the job marked done when they finish.

Today the job does all its work in get(). It checks searchConfig and builds the search URL from searchType. It then fetches the search reply through HttpClient2.newSimpleCall, parses the song ids, and fetches one detail reply per id in order. Each detail reply is turned into lyric text. The timed overload, get(long timeout, TimeUnit unit), is a stub that returns null at once. So a caller that chooses the timed form to bound how long it waits never gets lyrics. It also cannot tell "no lyrics found" apart from "nothing was tried", because both come back as null.

The second gap is the done flag. In the present get(), done is set to true only on the early exits: an empty config, a cancel before or after a reply, and an empty search reply. When the loop finishes and returns lyricList, done stays false. The same is true when an IOException or JSONException is caught and null is returned. isDone() therefore reports false after a perfectly normal run. That contradicts the Future contract the class implements, where a finished computation is done.

Both gaps are in the Future side of this job, so I treat them as one piece of work: make the job behave like the Future it claims to be. The lyric logic itself, meaning the URL building, id parsing and the layout from buildLyricText, stays exactly as it is. The one constructor the program uses, with searchType 1, is untouched, and await() still ends in the untimed get().

For the timed form I cannot stop a request that is already running. The only request API the file uses is newSimpleCall(url).execute().body().string(), and I have nothing that sets a per-call timeout or aborts a call from outside. What I can control is whether the next request starts. So the timed run takes a deadline in System.nanoTime() terms. It checks the time left immediately before each request: the search request and every detail request. Once the deadline has been reached, it throws TimeoutException instead of starting another request. A request that started in time is read to the end, so a timed call can overrun by up to one request's length. I document that on the timed method and on the cancel comment's neighbour rather than hide it.

I considered a second check after each reply, so that a late reply also throws. But then a result that is already complete, such as the final detail reply or an empty search reply that means null anyway, would be thrown away for arriving slightly late. Checking only before requests makes the rule simple to state: no request starts after the deadline.

To avoid duplicating the request chain, the search and detail fetches both go through one small private helper. It checks the time left and then performs the same execute/body/string chain. The time check lives in its own helper, and an untimed run never throws from it. The difference deadlineNanos - System.nanoTime() is compared with zero rather than comparing the two values directly. That matters for huge timeouts: unit.toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime() to that wraps negative. The subtraction still yields the correct remaining time under wrapping arithmetic, so get(Long.MAX_VALUE, DAYS) behaves like an untimed call instead of timing out at once.

The body of the old get() moves into a private method taking the timed flag and the deadline. A thin wrapper around it sets done = true in a finally block, so every outcome marks the job done. That covers a result, null from a cancel, null from a caught exception, and a TimeoutException. The scattered done = true assignments on the early exits become redundant, and I drop them. Keeping them would only suggest that some path still needs its own assignment.

get() calls the wrapper with no deadline. The wrapper declares TimeoutException, so get() has to catch it. An untimed run cannot raise it, and I wrap it in an ExecutionException purely to satisfy the compiler, with a comment saying so.

The order of checks stays as it was wherever it matters. An empty or missing config still returns null without any request, timed or not. A cancel before the search still returns null before the first request. After each reply, the cancelled check comes first, exactly where it sits today. Because the time check happens before a request rather than after a reply, cancel and timeout never compete for the same moment: a cancelled run still returns null. The catch of IOException and JSONException is unchanged and still discards the gathered lyrics and returns null. TimeoutException is not caught there, so it reaches the caller of the timed get. Lyrics gathered before the timeout are discarded too, which matches what a timed Future.get does when it gives up.

Two worked examples show the difference. First, get(0, SECONDS) on a job with a non-empty config that is not cancelled. Today it returns null and makes no request. With the new lines the deadline is already reached when the search is about to start, so it throws TimeoutException before any request, and isDone() is then true. Second, get(5, SECONDS) where the search takes one second, the reply holds three ids, and each detail request takes two seconds. Today it returns null instantly. With the new lines the search runs from 0 to 1, the first detail request from 1 to 3 and the second from 3 to 5. Before the third request the remaining time is zero, so the check throws TimeoutException. Had the timeout been 8 seconds, all three detail requests would start in time and the call would return the list, in search-result order as before.

For the untimed path, take a search returning ids 5 and 7, where both details hold a non-empty lrc.lyric. Today get() returns two formatted strings, yet isDone() still reports false afterwards. With the new lines it returns the same two strings in the same order and layout, and isDone() reports true. This is the one change an existing caller of get() can notice. The observable wrapper built in toObservable() probably calls get() and uses the value, not the flag, but that still has to be checked.

Comments that the new behaviour would make false need fixing. These are the file header's sentence saying only cancel raises the flags, the class javadoc's note about which methods end in get(), and the catch comment that names only get(). The cancel comment also mentions get() alone and should cover both get methods. Interruption is out of scope: throwing InterruptedException from inside the run could surface as an error after an Rx subscription is disposed, and nothing in this file handles that.

A test should pin down several cases. A non-positive timeout throws TimeoutException before any request, while an empty config still returns null for both get methods. A very large timeout behaves like get(). With a stubbed slow server, the timed get stops before the request that would start after the deadline. A cancelled job returns null rather than throwing. isDone() is true after a successful run, after a caught IOException, and after a timeout.

@@ -2,9 +2,11 @@
  * Searches a second lyric service for songs matching a MusicInfo and returns the lyric of each hit
  * as a formatted string. get() builds a search URL from searchType and fetches it with
  * newSimpleCall. It reads result.songs[].id from the reply, then fetches one detail reply per id
- * and reads lrc.lyric from each through buildLyricText. The cancelled and done flags are shared
- * with cancel(), isCancelled() and isDone(): cancel only raises them, and get() checks cancelled
- * after each reply arrives.
+ * and reads lrc.lyric from each through buildLyricText. get(timeout, unit) runs the same requests
+ * but throws a TimeoutException instead of starting a request once its time has passed. The
+ * cancelled and done flags are shared with cancel(), isCancelled() and isDone(): cancel raises
+ * both, either get method raises done when it finishes, whatever the outcome, and both get methods
+ * check cancelled after each reply arrives.
  */
 package app.lyrics;
 
@@ -37,6 +39,7 @@
 
 /**
  * toObservable() and await() both end in get(), which runs its requests on the calling thread.
+ * get(long, TimeUnit) runs the same requests on the calling thread under a time limit.
  */
 public class WyLyricListFetchJob implements Future<List<String>>, CoverFetchJob<List<String>> {
 
@@ -90,8 +93,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // A request already in progress is not stopped. get() sees the flag after that reply is
-        // read and returns null.
+        // A request already in progress is not stopped. Either get method sees the flag after
+        // that reply is read and returns null.
         cancelled = true;
         done = true;
         return false;
@@ -99,8 +102,32 @@
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
+        try {
+            return runJob(false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed run has no deadline, so runJob never throws this here.
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Shared by both get methods. However the run ends, including with a TimeoutException, the
+     * job is marked done afterwards.
+     */
+    private List<String> runJob(boolean timed, long deadlineNanos) throws TimeoutException {
+        try {
+            return fetchLyrics(timed, deadlineNanos);
+        } finally {
+            done = true;
+        }
+    }
+
+    /**
+     * Runs the search and detail requests. When timed is true, no request starts once
+     * deadlineNanos has been reached.
+     */
+    private List<String> fetchLyrics(boolean timed, long deadlineNanos) throws TimeoutException {
         if (searchConfig == null || searchConfig.size() == 0) {
-            done = true;
             return null;
         }
 
@@ -109,22 +136,16 @@
 
         try {
             if (cancelled) {
-                done = true;
                 return null;
             }
-            // Chains execute, body and string, so the whole search reply is read into memory
-            // before the cancel check.
-            String json = HttpClient2.newSimpleCall(urlSearch)
-                    .execute()
-                    .body()
-                    .string();
+            // readReply chains execute, body and string, so the whole search reply is read into
+            // memory before the cancel check.
+            String json = readReply(urlSearch, timed, deadlineNanos);
 
             if (cancelled) {
-                done = true;
                 return null;
             }
             if (TextUtils.isEmpty(json)) {
-                done = true;
                 return null;
             }
 
@@ -138,12 +159,10 @@
 
                 // Detail requests are made one at a time in search-result order, so lyricList
                 // keeps that order.
-                String json2 = HttpClient2.newSimpleCall(urlDetailTmp)
-                        .execute()
-                        .body()
-                        .string();
+                // For a timed run, readReply throws TimeoutException instead of starting this
+                // request once the time is up.
+                String json2 = readReply(urlDetailTmp, timed, deadlineNanos);
                 if (cancelled) {
-                    done = true;
                     return null;
                 }
 
@@ -164,15 +183,23 @@
 
         } catch (IOException | JSONException e) {
             // An IOException or JSONException from any request discards every lyric gathered so
-            // far, and get() then returns null.
+            // far, and both get methods then return null.
             HibyMusicSdk.printStackTrace(e);
         }
         return null;
     }
 
+    /**
+     * Runs the same requests as get(), but throws TimeoutException instead of starting a request
+     * once timeout has passed. A request that has already started is read to the end, so the call
+     * can run over by the length of one request. With a timeout of zero or less no request starts.
+     * Lyrics gathered before the timeout are discarded. An empty config or a cancel still gives
+     * null, as in get().
+     */
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        return runJob(true, deadlineNanos);
     }
 
     /**
@@ -202,6 +229,29 @@
         return urlTmp;
     }
 
+    /**
+     * Throws TimeoutException when a timed run has reached deadlineNanos. The difference is
+     * compared with zero rather than the two values with each other, so a deadline that wrapped
+     * past Long.MAX_VALUE for a huge timeout still works. Untimed runs never throw.
+     */
+    private void checkTimeLeft(boolean timed, long deadlineNanos) throws TimeoutException {
+        if (timed && deadlineNanos - System.nanoTime() <= 0) {
+            throw new TimeoutException(TAG + " timed out before the next request");
+        }
+    }
+
+    /**
+     * Fetches url and reads the whole reply as text. For a timed run the time left is checked
+     * before the request starts. A request that has started is not stopped.
+     */
+    private String readReply(String url, boolean timed, long deadlineNanos) throws IOException, TimeoutException {
+        checkTimeLeft(timed, deadlineNanos);
+        return HttpClient2.newSimpleCall(url)
+                .execute()
+                .body()
+                .string();
+    }
+
     private List<String> parseSongIds(String json) throws JSONException {
         // Throws JSONException when the search reply is not a JSON object, and get() catches it.
         JSONObject rootObj = new JSONObject(json);
